The read button on the book details screen only says "继续阅读" or "开始阅读", so readers cannot tell which chapter a tap will open. When the chapter is known, the button should include its number, also when it came with the intent, and stay correct as progress changes.

Today the label carries one bit of information. `showRead` asks `getReadNumber(book_id)` and picks between two fixed texts, and `BookReadScheduleDataEvent` does the same with the `readNumber` it has just taken from the event. Neither text uses the number itself. The awkward case is the one the comment in `initData` admits: a chapter that comes only from the extra still shows a bare "开始阅读", although the screen knows the chapter in question.

I want one method to build the label, with both callers going through it. `readNumber` supplies the number, since it holds the chapter whether that came from the store, the extra or an event. It cannot also choose the wording, because a chapter taken from the extra has not been read yet and should not claim "继续阅读". So `showRead` takes a flag for that: `initData` passes whether the store has progress, and the event handler passes whether the new chapter is above 0. Showing the chapter name would be friendlier, but names can be long and the extra carries only a number, so the number is the safer choice.

With chapter 12 stored, the button says "继续阅读" now and will say "继续阅读 第12章". With nothing stored and 12 from the extra, "开始阅读" becomes "开始阅读 第12章". With no chapter known, `readNumber` is 0 and the text stays "开始阅读". An event carrying 13 gives "继续阅读 第13章", and one carrying 0 still returns the button to plain "开始阅读". A negative number gets no suffix either.

The comment in `initData` has to change with this, as `showRead` no longer asks the store itself. Both readers save the chapter's own number as progress, so the figure should match what readers see in the contents. Comics get "章" as well, which keeps the label independent of the type. A test should pin the stored, extra-only, unknown and event cases, including the event with 0. The longer text still has to be checked against the button's width in the layout.

@@ -210,9 +210,9 @@
             intent.putExtra("book_id", book_id);
             startActivity(intent);
         });
-        // showRead asks the store, not readNumber, so a chapter taken only from the extra still
-        // shows "开始阅读".
-        showRead();
+        // The store decides the wording, so a chapter taken only from the extra still shows
+        // "开始阅读", followed by its number.
+        showRead(getReadNumber(book_id) > 0);
         detailsFragment = new FictionAndComicDetailsFragment();
         // commitAllowingStateLoss lets the fragment be added even if the activity state has
         // already been saved.
@@ -241,8 +241,17 @@
         tvCollect.setText(infoData.getData().getIs_collect() == 1 ? "已在书架" : "加入书架");
     }
 
-    private void showRead() {
-        tvRead.setText(getReadNumber(book_id) > 0 ? "继续阅读" : "开始阅读");
+    /**
+     * Labels the read button with the chapter in readNumber; resume tells whether that chapter is
+     * reading progress or only a place to start.
+     */
+    private void showRead(boolean resume) {
+        String label = resume ? "继续阅读" : "开始阅读";
+        // Without a known chapter the label stays plain. Example: progress at 12 → "继续阅读 第12章".
+        if (readNumber > 0) {
+            label += " 第" + readNumber + "章";
+        }
+        tvRead.setText(label);
     }
 
     private void collect() {
@@ -284,6 +293,6 @@
         readNumber = event.getChapterIndex();
         // Uses the event's chapter directly, so a later save that sets 0 turns the button back to
         // "开始阅读".
-        tvRead.setText(readNumber > 0 ? "继续阅读" : "开始阅读");
+        showRead(readNumber > 0);
     }
 }
